When a driver who has not finished authentication taps a guarded entry while the no-permission list is still empty, the app fetches the list from the server. If that fetch fails, hits a network error, or comes back without content, the tap is dropped and nothing happens. The class's own description promises the opposite: after a failed refresh the driver should be sent to authentication. Every guarded tap should end either in the normal action or in the authentication prompt or page. Several quick taps during a slow fetch should produce one answer, not one per tap.

Today `doRequest` handles an empty or null no-permission list by calling `getPermissionCodes` once, while `retryCount` is still 0. The fetch is asynchronous. Only its `onSuccess` does anything useful, and only when `bean.getContent()` is non-null: it stores the list and reruns `doRequest` with the captured `code`, `view` and `showDialog`. `onFailure` and `onNetworkError` just increment `retryCount`. A reply without content also increments the counter and stops there. In all three cases the listener gets no `doNormal`, no `showAuthDialog`, and no page is opened. The driver taps and nothing happens. Only a second tap on the same `Navigation` instance reaches authentication, because `retryCount` is then above zero.

The Chinese class comment says that if the refresh request has already failed, the user should be prompted to authenticate. The code only keeps that promise on a later tap, never on the tap that triggered the failed fetch. That is the bug I want to close.

Here is a concrete case. The four flags are not all set, the application list is empty, and `setCodes(view, "A")` runs, so `showDialog` is true. The fetch fails. Today `retryCount` becomes 1 and the user sees nothing. After the change, finishing the fetch reruns `doRequest("A", view, true)`. The list is still empty and `retryCount` is 1, so it goes to `goPermission(true)` and the listener's `showAuthDialog()` is called. If the fetch instead succeeds with a list containing "A", both versions end in `showAuthDialog()`. If the list does not contain "A", both end in `doNormal(view, "A")`.

The simplest fix would be to call `doRequest(code, view, showDialog)` from `onFailure` and `onNetworkError` as well. That rerun already does the right thing once the counter is above zero, because the empty-list branch then skips fetching. I still want the rerun to go through `doRequest` rather than calling `goPermission` directly from the callbacks. A failure does not clear the list, and another screen's instance may have filled the shared list on `BaseApplication` in the meantime. In that case the code should be checked against it rather than sent blindly to authentication.

The simple fix has a side effect, though. Each `BaseActivity` and `BaseFragment` keeps one `Navigation` in `mNavigation`, so repeated taps on a screen share an instance. While a slow fetch is out, `retryCount` is still 0, so every extra tap starts another fetch. This is already wasteful today. For example, two taps on "A" while the server is slow and later answers with a list containing "A" give two fetches and two `showAuthDialog()` calls. Once failures also answer, two taps on a failing fetch would open two authentication pages when `showDialog` is false. So the same change has to make sure one fetch answers one tap.

I handle that with a flag for a fetch in flight plus the waiting jump stored on the instance: its code, view and showDialog. In the empty-list branch with `retryCount` at 0, the jump is recorded, and a fetch is started only if none is running. A later tap during the fetch replaces the waiting jump. When the fetch returns, the latest tap is answered once.

I chose "latest wins" over "first wins" because the latest tap is what the driver meant most recently. It might be a different button on the same screen. Queuing every tap would bring back the multiple dialogs I am trying to avoid. Because the waiting jump now lives on the instance, `getPermissionCodes` no longer needs `code`, `view` and `showDialog` as captured finals. Its signature shrinks to the application. It is private, so no caller outside the class is affected.

All three outcomes end the same way: clear the in-flight flag, increment `retryCount`, take the waiting jump, clear it, and rerun `doRequest` with it. I put that in one small private method so that success, failure and network error cannot drift apart. The counter still goes up on every finished attempt, so the existing comment on `retryCount` stays true. An empty list after any finished fetch goes straight to authentication. The waiting view reference is cleared along with the code, so the instance does not hold on to a view after it has been answered.

In `onSuccess` I keep storing the list only when content is present. The rerun happens in every case now. With no content the rerun sees the list as it was, usually empty, and with the attempt used up it goes to authentication, which is what the class comment asks for. I also read the content through a null check on `bean`. A reply that leaves the bean null would otherwise throw inside the callback. Under the new rule that reply has to end in authentication like any other empty answer, not in a crash. The `onFailure` parameter is named `code`, which shadows the outer string. Since the callbacks no longer reference the jump's code directly, that name no longer causes any confusion and can stay.

There is one more gap on the same path. In the empty-list branch with `retryCount` above zero, `goPermission` is wrapped in `if (listener != null)`. The listed-code branch calls `goPermission` without that check, and `goPermission` already checks the listener before `showAuthDialog()`. Its other branch, the direct page jump through `gotoRealNameActivity`, needs no listener. With the wrapper, a caller using `showDialog` false and no listener gets nothing on exactly the path the failed fetch now leads to. Without the wrapper, it gets the first unfinished authentication page, the same as a listed code does. I remove the wrapper so both routes to authentication behave alike.

A few edge cases. A tap that arrives while a fetch is out can still be answered at once if the list has meanwhile become non-empty, or if the four flags are now all set. That answer comes from the existing paths, and the waiting jump is still answered when the fetch returns. That matches today's behaviour for such taps. If `getPermissionCodes` is given a null application, the flag is never set and the jump simply waits until the next tap replaces it. In practice the application comes from a cast that either yields a `BaseApplication` or throws before we get there. The flag cannot be set while `retryCount` is above zero, because only the zero branch starts a fetch and finishing always increments the counter.

The header comment at the top of the class says that on success the list is stored and `doRequest` runs again. After this change that is incomplete, so I rewrite it: the rerun follows any finished fetch and answers the latest waiting jump. The comment in the empty-list branch gets the failed fetch as a second example next to the empty successful one. The comment above the asynchronous request no longer ties the rerun to `onSuccess` alone.

A test with a stubbed `HttpUtils` and a mock listener should pin down several things. A failure, a network error, a null bean and a null content each lead to exactly one `showAuthDialog()` when `showDialog` is true, and to one `gotoRealNameActivity` start when it is false. Two `setCodes` calls before the fetch returns produce one request and one answer, and that answer is for the second code. A success whose list lacks the code yields `doNormal` with the waiting view and code. After any finished fetch, a further tap with an empty list makes no request.

@@ -2,11 +2,12 @@
  * Decides whether a jump identified by a string code may go ahead, based on the driver's
  * authentication state. setCodes reads four flags from SystemContext. When all four are set it
  * calls the listener's doNormal at once; otherwise doRequest checks the code against the
- * no-permission list held on BaseApplication. An empty list triggers one server fetch, and on
- * success the list is stored and doRequest runs again. A code found in the list goes to
- * goPermission, which either asks the listener to show an auth dialog or opens the first
- * unfinished auth page. The attempt counter lives on the instance, and getInstance builds a new
- * instance on every call.
+ * no-permission list held on BaseApplication. An empty list triggers one server fetch. Whether
+ * the fetch succeeds, fails or brings back no content, doRequest then runs again for the latest
+ * jump that was waiting on it, so every jump ends in doNormal or in authentication. A code found
+ * in the list goes to goPermission, which either asks the listener to show an auth dialog or
+ * opens the first unfinished auth page. The attempt counter lives on the instance, and
+ * getInstance builds a new instance on every call.
  */
 package com.evnerex.utils;
 
@@ -47,6 +48,17 @@
      */
     private int retryCount = 0;
     /**
+     * True while the one fetch is on its way. Jumps that arrive meanwhile start no second fetch;
+     * they replace the waiting jump, so only the latest one is answered when the fetch returns.
+     */
+    private boolean fetching = false;
+    /**
+     * The jump waiting on the fetch, answered by rerunning doRequest once the fetch returns.
+     */
+    private String pendingCode;
+    private View pendingView;
+    private boolean pendingShowDialog;
+    /**
      * When null, the doNormal and showAuthDialog calls are skipped, so the caller hears nothing
      * back.
      */
@@ -123,15 +135,22 @@
             // Null and empty lists are treated alike.
             if (codeList == null || codeList.size() == 0) {
                 // Only the first attempt fetches. For example, if a successful fetch stored an
-                // empty list, the rerun sees retryCount 1 and goes to authentication instead of
-                // fetching again.
+                // empty list, or the fetch failed, the rerun sees retryCount 1 and goes to
+                // authentication instead of fetching again.
                 if (retryCount == 0) {
-                    getPermissionCodes(application, code, view, showDialog);
+                    // Remember this jump; the fetch answers it when it returns. A jump made while
+                    // the fetch is still out only replaces the waiting one.
+                    pendingCode = code;
+                    pendingView = view;
+                    pendingShowDialog = showDialog;
+                    if (!fetching) {
+                        getPermissionCodes(application);
+                    }
                 } else {
                     //这里直接去认证
-                    if (listener != null) {
-                        goPermission(showDialog);
-                    }
+                    // goPermission checks the listener itself where it needs one, so the page
+                    // jump still happens without a listener, as it does for a listed code.
+                    goPermission(showDialog);
                 }
             } else {
                 // The list holds the codes the user is denied, so presence means no permission and
@@ -160,39 +179,54 @@
         }
     }
 
-    private void getPermissionCodes(final BaseApplication application, final String code, final View view, final boolean showDialog) {
+    private void getPermissionCodes(final BaseApplication application) {
         if (application != null) {
-            // The request is asynchronous, so the listener is called only later, from onSuccess
-            // rerunning doRequest.
+            fetching = true;
+            // The request is asynchronous, so the listener is called only later, once the fetch
+            // returns and finishFetch reruns doRequest for the waiting jump.
             HttpUtils.getDriverAccessableService(application, new RequestCallbackListener() {
                 @Override
                 public void onSuccess() {
                     DriverNoPermissionBean bean = GlobalEntities.getInstance().getDriverNoPermissionBean();
-                    DriverNoPermissionBean.ContentBean contentBean = bean.getContent();
-                    // Counted before the null check, so even a reply without content uses up the
-                    // single fetch.
-                    retryCount++;
-                    // With null content nothing is stored and doRequest is not rerun, so the
-                    // listener gets no call for this jump.
+                    DriverNoPermissionBean.ContentBean contentBean = bean == null ? null : bean.getContent();
+                    // With no content nothing is stored; the rerun still sees the list as it was
+                    // and, with the single fetch used up, goes to authentication if it is empty.
                     if (contentBean != null) {
                         List<String> codeList = contentBean.getNoPermissions();
                         application.setCodeList(codeList);
-                        doRequest(code, view, showDialog);
                     }
+                    finishFetch();
                 }
 
                 @Override
                 public void onFailure(int code, String error) {
-                    // A failure only counts the attempt and gives no callback. The next setCodes
-                    // on this instance goes straight to authentication if the list is still empty.
-                    retryCount++;
+                    // A failure leaves the list as it was; the waiting jump is still answered, and
+                    // goes to authentication if the list is empty.
+                    finishFetch();
                 }
 
                 @Override
                 public void onNetworkError(String error) {
-                    retryCount++;
+                    finishFetch();
                 }
             }, null, null, true);
+        }
+    }
+
+    /**
+     * Ends the one fetch: uses up the attempt and answers the jump that was waiting on it, so a
+     * failed or empty reply still ends in authentication instead of leaving the tap unanswered.
+     */
+    private void finishFetch() {
+        fetching = false;
+        retryCount++;
+        String code = pendingCode;
+        View view = pendingView;
+        boolean showDialog = pendingShowDialog;
+        pendingCode = null;
+        pendingView = null;
+        if (code != null) {
+            doRequest(code, view, showDialog);
         }
     }
 
